A pharmacy whose 24-hour or multiple-locations detail was never supplied looks exactly like one that was reported as "no". Both answer false, and the difference is also lost when the listing is parcelled. Screens therefore cannot tell "not open 24 hours" from "we don't know".

Callers should be able to ask whether each of the two details is known, and the answer should survive parcelling. We also want a sort order with confirmed 24-hour pharmacies first, unknown ones next and confirmed others last, by name within each group. Existing yes/no answers and the name sort must stay as they are.

The two yes/no details on Pharmacy, open 24 hours and multiple locations, are plain booleans that start as false. That makes false carry two meanings: somebody reported "no", or nobody reported anything. Once the object is built there is no way back to which of the two it was, because the getters return the boolean and nothing else records that a setter ran.

This matters because pharmacies come from more than one source. PharmacyXMLParser passes both details through Boolean.parseBoolean into the setters, so a listing from there is normally informed. BelteNexSavedDataSQLHelper rebuilds a pharmacy from a cursor by setting the name and the pharmacy id, and it probably never sets the two details. The detail and search result screens branch on isOpen24Hours, so a rebuilt pharmacy takes the same branch as one that really closes at night.

The parcel code repeats the collapse. writeToParcel turns each boolean into 1 or 0, and CREATOR turns 1 into a setter call with true and every other int into a setter call with false. Even if the object did know that a detail was missing, a trip between two components would convert "missing" into "no". So the distinction has to live both in the fields and in what travels.

I want three states per detail: unknown, no and yes. I hold them as an int with the private constants FLAG_UNKNOWN, FLAG_NO and FLAG_YES, valued -1, 0 and 1. Keeping 0 and 1 for no and yes means a detail that has been set is written to the parcel exactly as it is today, and only the case that was previously misreported gets a new value. The fields stay private, so their change of type reaches no other class.

One alternative is a nullable Boolean in each field. It expresses the same thing, but the parcel writes ints, so it would need a conversion in both directions, and a careless unboxing would throw. Another is a second boolean beside each existing one, saying whether it was set. That doubles the fields and the parcel entries and allows a combination that makes no sense, namely a detail that is true and yet unknown. A single int per detail rules that out and keeps the parcel at two ints.

The existing getters must not change their answers. isOpen24Hours and isMultipleLocations therefore compare with FLAG_YES, which gives true only after a setter received true, and false for both no and unknown. The setters keep their boolean parameter and store yes or no, so any call to one makes the detail known. Two additional getters, isOpen24HoursKnown and isMultipleLocationsKnown, expose the part that is missing today. Code that does not care about the difference needs no change at all.

Reading from the parcel needs some care. If CREATOR went on using the public setters, an unknown detail would become a known "no" on arrival, which is the very fault I want to remove. So it assigns the restored state straight to the private fields, which it can do because it is nested in the class. A small helper, readFlag, accepts the yes and no values and treats any other int as unknown. An unexpected int still produces false from the boolean getter, as it does now; it just no longer claims to be a reported answer.

A freshly built Pharmacy with nothing set shows the difference. Today isOpen24Hours returns false and writeToParcel puts 0 and 0 at the end. After setIsOpen24Hours(false) the result is again false, with 0 and 0 in the parcel, so the two objects cannot be told apart. With the three states, the fresh object still returns false but writes -1 and -1, and isOpen24HoursKnown returns false on both sides of the parcel. After setIsOpen24Hours(false) it writes 0 and -1, so the hours are known and the multiple-locations detail is still open.

The number and order of the parcel values matter more than their meaning. The present comment in writeToParcel insists that open 24 hours comes before multiple locations to match the reads, and I keep that order and keep one int for each. No read is shifted as a result. Both sides live in the same class, so the new -1 has a reader that understands it. If some subclass overrides the boolean getters to compute a value, the parcel would no longer pick that up, because it now takes the fields directly; I consider that unlikely, but a quick search for subclasses is worthwhile.

Knowing the state is most useful when a list is ordered. NameComparator orders by name only, and the search result screen sorts with it, so someone looking for a pharmacy late at night gets no help from the order. With only a boolean, a sort on the hours would put unknown pharmacies among the confirmed "no" ones. With three states there is a sensible middle: confirmed 24-hour pharmacies come first, unknown ones after them because they may still be open, and confirmed others last.

I add this as a separate class, Open24HoursComparator, next to NameComparator, and do not alter NameComparator itself, since its present users expect plain name order. The new one ranks each pharmacy as 0, 1 or 2, compares the ranks, and hands ties to a NameComparator. Names within a group thus follow the same case-sensitive compareTo rule and cannot drift from it. The ranking uses only the public getters, and equal ranks with equal names give 0, so the ordering is consistent.

Take three pharmacies: "Birch Pharmacy" with unknown hours, "Cedar Pharmacy" set to false and "Willow Pharmacy" set to true. NameComparator gives Birch, Cedar, Willow, both today and afterwards. The new comparator gives Willow, Birch, Cedar, because their ranks are 0, 1 and 2. If Cedar had never been told its hours, it would share rank 1 with Birch and the name would decide, so the result would again be Willow, Birch, Cedar, this time through the tie rule.

There is a limit to what the model can know. A parser that calls the setter with text that is blank or misspelled gets false from Boolean.parseBoolean, and that counts as a reported "no". Telling such a case apart belongs in the parser, not here. There is also no way to return a detail to unknown once it is set, and I leave that out because nothing seems to need it. The comments about the 1/0 values and the false defaults stop being accurate, so they have to be reworded along with the code.

Tests should pin the three states for each detail: a new object is unknown and answers false, a setter call with false is known and answers false, and one with true is known and answers true. A round trip through a Parcel should keep all three, with the two details set differently so that a swapped order is caught. A parcel carrying an odd int such as 7 in place of a detail should come back as unknown and false. For sorting, the three-pharmacy example, plus two names in the same group, covers both the ranking and the tie, and a check on NameComparator confirms that its order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Pharmacy listing that extends the inherited listing data with ids, name, phone and two yes/no
- * flags, and moves between Android components as a Parcelable. writeToParcel appends its fields
- * after the base class's own output. CREATOR reads distance, address and listing name, then reads
- * the pharmacy fields in the same order they are written. The two flags travel as ints, 1 for true
- * and 0 for false, and NameComparator sorts pharmacies by name.
+ * flags that stay unknown until they are set, and moves between Android components as a
+ * Parcelable. writeToParcel appends its fields after the base class's own output. CREATOR reads
+ * distance, address and listing name, then reads the pharmacy fields in the same order they are
+ * written. The two flags travel as ints, 1 for yes, 0 for no and -1 for unknown. NameComparator
+ * sorts pharmacies by name, and Open24HoursComparator sorts them by opening hours, then name.
  */
 package com.beltenex.android.model;
 
@@ -13,11 +14,29 @@
 import java.util.Comparator;
 
 public class Pharmacy extends BaseListing implements Parcelable, BaseListing.GetListingName {
+
+    /**
+     * States of a yes/no flag. The same values are written to the parcel.
+     */
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     public Pharmacy() {
         // Points the inherited mGetListingName field at this object, whose getListingName returns
         // the pharmacy name.
         mGetListingName = this;
+    }
+
+    /**
+     * Reads one flag state. Any int other than the yes and no values counts as unknown.
+     */
+    private static int readFlag(Parcel in) {
+        int flag = in.readInt();
+        if (flag == FLAG_YES || flag == FLAG_NO) {
+            return flag;
+        }
+        return FLAG_UNKNOWN;
     }
 
     public static final Creator<Pharmacy> CREATOR = new Creator<Pharmacy>() {
@@ -42,19 +61,10 @@
             p.setName(in.readString());
             p.setPhone(in.readString());
 
-            // Only the value 1 maps to true. A 0 or any other int gives false, which matches the
-            // 1/0 written by writeToParcel.
-            if (in.readInt() == 1) {
-                p.setIsOpen24Hours(true);
-            } else {
-                p.setIsOpen24Hours(false);
-            }
-
-            if (in.readInt() == 1) {
-                p.setIsMultipleLocations(true);
-            } else {
-                p.setIsMultipleLocations(false);
-            }
+            // The states go straight to the fields, because a setter call would turn an unknown
+            // flag into a known one.
+            p.mIsOpen24Hours = readFlag(in);
+            p.mIsMultipleLocations = readFlag(in);
 
             return p;
         }
@@ -62,15 +72,16 @@
 
 
     /**
-     * String fields default to "" and the flags to false, so a freshly built Pharmacy has no null
-     * fields until a setter stores one.
+     * String fields default to "", so a freshly built Pharmacy has no null fields until a setter
+     * stores one. The flags hold one of the FLAG_ states and start as unknown, which the boolean
+     * getters report as false.
      */
     private String mPharmacyId = "";
     private String mChainId = "";
     private String mName = "";
     private String mPhone = "";
-    private boolean mIsOpen24Hours = false;
-    private boolean mIsMultipleLocations = false;
+    private int mIsOpen24Hours = FLAG_UNKNOWN;
+    private int mIsMultipleLocations = FLAG_UNKNOWN;
 
     @Override
     public String getListingName() {
@@ -110,19 +121,30 @@
     }
 
     public boolean isOpen24Hours() {
-        return mIsOpen24Hours;
+        return mIsOpen24Hours == FLAG_YES;
+    }
+
+    /**
+     * Tells a reported "no" apart from a flag that was never set, as isOpen24Hours is false for both.
+     */
+    public boolean isOpen24HoursKnown() {
+        return mIsOpen24Hours != FLAG_UNKNOWN;
     }
 
     public void setIsOpen24Hours(boolean isOpen24Hours) {
-        this.mIsOpen24Hours = isOpen24Hours;
+        this.mIsOpen24Hours = isOpen24Hours ? FLAG_YES : FLAG_NO;
     }
 
     public boolean isMultipleLocations() {
-        return mIsMultipleLocations;
+        return mIsMultipleLocations == FLAG_YES;
+    }
+
+    public boolean isMultipleLocationsKnown() {
+        return mIsMultipleLocations != FLAG_UNKNOWN;
     }
 
     public void setIsMultipleLocations(boolean isMultipleLocations) {
-        this.mIsMultipleLocations = isMultipleLocations;
+        this.mIsMultipleLocations = isMultipleLocations ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -142,19 +164,10 @@
         parcel.writeString(getName());
         parcel.writeString(getPhone());
 
-        // Each flag becomes one int, and the order (open 24 hours, then multiple locations) must
-        // match the two readInt calls in CREATOR.
-        if (this.isOpen24Hours()) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.isMultipleLocations()) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each flag state becomes one int, and the order (open 24 hours, then multiple locations)
+        // must match the two readFlag calls in CREATOR.
+        parcel.writeInt(mIsOpen24Hours);
+        parcel.writeInt(mIsMultipleLocations);
     }
 
     public static class NameComparator implements Comparator<Pharmacy> {
@@ -164,4 +177,29 @@
             return pharmacy.getName().compareTo(pharmacy2.getName());
         }
     }
+
+    /**
+     * Puts pharmacies known to be open 24 hours first, those with unknown hours next and those known
+     * not to be open 24 hours last. Each group is ordered by NameComparator.
+     */
+    public static class Open24HoursComparator implements Comparator<Pharmacy> {
+        private final NameComparator mNameComparator = new NameComparator();
+
+        @Override
+        public int compare(Pharmacy pharmacy, Pharmacy pharmacy2) {
+            int rank = getRank(pharmacy);
+            int rank2 = getRank(pharmacy2);
+            if (rank != rank2) {
+                return rank < rank2 ? -1 : 1;
+            }
+            return mNameComparator.compare(pharmacy, pharmacy2);
+        }
+
+        private int getRank(Pharmacy pharmacy) {
+            if (pharmacy.isOpen24HoursKnown()) {
+                return pharmacy.isOpen24Hours() ? 0 : 2;
+            }
+            return 1;
+        }
+    }
 }
